The customer screen does its database reads on the UI thread. Every time it opens or comes back into view, it loads the customer's saved documents while the user waits. Opening it also reads the customer's name and address, and tapping Receipt first reads the customer's outstanding balance. For a customer with many saved documents, returning from an order or receipt stalls the screen, and it risks an "application not responding" prompt.

These reads should happen in the background so the screen stays responsive. Loaded cursors should not leak when the screen goes away. A quick double tap on Receipt should not open two receipt screens.

The screen has three database reads on the main thread. In onCreate it calls fetchCustomerById, moves to the first row and copies Name and Address into two TextViews. In onResume it calls displayGrid, which hands the cursor from fetchlastorderdetail straight to gridAdapter.changeCursor. When Receipt is tapped, onClick calls CustomerOutstanding, which runs selectcustomerOutstand and reads one double before the sticky ReceiptData is posted and ReceiptSubmit is started.

The grid load is the hot path. onResume fires on the first show and on every return from SalesOrderEdit, SalesReturnEdit or ReceiptSubmit, which is the normal work loop for a salesman. fetchlastorderdetail probably returns a SQLite cursor, and such a cursor runs its query lazily, the first time something asks for its count. Today that first count happens inside the adapter on the UI thread. So every return to the screen pays for the whole document query before the grid can draw. The cost grows with the number of saved documents per customer.

My plan is to run each read in an AsyncTask from android.os. The only new import is android.os.AsyncTask, which sits next to Bundle. For the grid, doInBackground calls fetchlastorderdetail and then calls getCount on the cursor it gets back. That forces the query and fills the cursor window on the worker thread. onPostExecute then only swaps the cursor into gridAdapter. Calling changeCursor also closes the previous cursor, as it does today.

There are other ways to do this, and I considered them. A Loader is the platform's usual answer, but CursorLoader needs a content provider and DBAdapter is probably a plain SQLiteOpenHelper wrapper. Writing a custom AsyncTaskLoader would add a class for one query. Putting the whole DB work of onClick behind a thread pool would mean sharing dbHelper across threads in a pattern the program probably has nowhere else. AsyncTask's default serial executor runs one task at a time, so the three reads never run concurrently with each other. The 6-argument SimpleCursorAdapter constructor this file already uses needs API 11, so onCancelled with a result argument is also available.

Overlapping loads are the main edge case. A user can come back to the screen, or delete a document, while an earlier grid load is still running. OpenDocument calls displayGrid after a delete, and onResume calls it on every return. So displayGrid keeps the running task in a field and cancels it before starting a new one. It uses cancel(false), because a running SQLite query should not be interrupted. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its doInBackground has already finished. onCancelled closes the cursor it produced. That way a stale cursor is never shown and never leaked. Both the cancel and the delivery of results happen on the main thread, so there is no gap in which a cancelled result could still reach the adapter.

The customer header follows the same pattern, with one difference. Nothing needs to keep the cursor, so doInBackground reads Name and Address into a two-element String array. It closes the cursor in a finally block and returns null when moveToFirst finds no row. onPostExecute sets the two TextViews only for a non-null result. That matches today's behaviour, where the labels stay as the layout defines them when the customer is missing. The header task is started in onCreate before the first onResume, so on the serial executor it runs before the first grid load.

The Receipt button gets a third task. It computes CustomerOutstanding in the background. In onPostExecute it builds ReceiptData with that Double, posts it sticky and starts ReceiptSubmit. That is the same object, with the same arguments in the same order, as today. Only the moment it is built changes. CustomerId is read inside the anonymous class, so it has to become final. The Intent needs Mainselection.this, because plain this now refers to the task. While the task is pending, its field is non-null and a second tap on Receipt does nothing. Today a fast double tap is processed twice, once per tap. Each tap posts a ReceiptData and starts ReceiptSubmit, so two receipt screens stack up.

Take customer "1" with, say, three saved documents. Today, returning from SalesOrderEdit runs the document query inside the first adapter count on the main thread, and the grid appears only once that finishes. With the change, onResume returns as soon as the task is queued. The grid keeps showing the previous three rows until onPostExecute swaps in the fresh cursor. If an order was just saved, the swap adds the fourth row a moment later instead of blocking to show it. For a tap on Receipt when the outstanding amount is 250.0, the ReceiptData posted carries 250.0 in both versions. Only the thread that reads it changes.

That stale window is a real edge case after a delete. OpenDocument deletes on the main thread and then calls displayGrid. Until the new cursor arrives, the grid still shows the old cursor, which holds the deleted row. A tap on that row in that short moment would try to load a document that no longer exists. I accept this rather than clearing the grid first with changeCursor(null). Clearing would make the grid flicker empty on every resume, which is the common case, and the window is only as long as one query.

Nothing closes the adapter's cursor today when the activity is destroyed. A new onDestroy cancels any of the three tasks that are still pending, so onCancelled closes a grid cursor that is still in flight. A Receipt tap that has not finished will then not start ReceiptSubmit from a dead activity. onDestroy then calls gridAdapter.changeCursor(null), which closes the cursor the grid was showing. The order matters: I cancel before super.onDestroy and before clearing the adapter.

Some paths stay on the main thread on purpose. The deletes in OpenDocument, and the CustomerOutstanding call for editing or deleting a saved receipt, are rarer and sit behind a confirmation dialog. Moving them would also mean building SalesOrderData, SalesReturnData and ReceiptData off the UI thread. Whether their constructors are safe there still has to be checked. The comment above onResume has to say that the documents are now read in the background, since it describes when they are read.

Every caller keeps working. CustomerActivity still starts the screen with the same CustId and PriceList extras, and customer("1") in SalesOrderTest still yields the activity. A test harness that runs background tasks on a scheduler will probably need to run those tasks before it checks the header or the grid.

A test should pin down the following. After the background and foreground tasks run, the header shows the Name and Address of customer "1". The grid holds one row per document from fetchlastorderdetail. Calling displayGrid twice in a row leaves exactly one open cursor in the adapter. Two performClick calls on btnReciept before tasks run start ReceiptSubmit once, with the posted sticky ReceiptData carrying the customer's outstanding value. Destroying the activity leaves the adapter with a null cursor.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 	private String CustId;
 	private int PriceList;
 	private SimpleCursorAdapter gridAdapter;
+	private AsyncTask<Void, Void, String[]> customerTask;
+	private AsyncTask<Void, Void, Cursor> gridTask;
+	private AsyncTask<Void, Void, Double> receiptTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,29 @@
 		CustId = getIntent().getStringExtra("CustId");
 		PriceList = getIntent().getIntExtra("PriceList", 0);
 
-		Cursor customer = dbHelper.fetchCustomerById(CustId);
-		if (customer.moveToFirst()) {
-			((TextView) findViewById(R.id.Customer)).setText(customer.getString(customer.getColumnIndexOrThrow("Name")));
-			((TextView) findViewById(R.id.AddressLabel)).setText(customer.getString(customer.getColumnIndexOrThrow("Address")));
-		}
-		customer.close();
+		customerTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				Cursor customer = dbHelper.fetchCustomerById(CustId);
+				try {
+					if (!customer.moveToFirst())
+						return null;
+					return new String[] { customer.getString(customer.getColumnIndexOrThrow("Name")),
+							customer.getString(customer.getColumnIndexOrThrow("Address")) };
+				} finally {
+					customer.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String[] customer) {
+				customerTask = null;
+				if (customer != null) {
+					((TextView) findViewById(R.id.Customer)).setText(customer[0]);
+					((TextView) findViewById(R.id.AddressLabel)).setText(customer[1]);
+				}
+			}
+		}.execute();
 
 		findViewById(R.id.btnSalesOrder).setOnClickListener(this);
 		findViewById(R.id.btnSalesReturn).setOnClickListener(this);
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * The documents are read again on resume, so what was saved or deleted on another screen shows.
+	 * The documents are read again on resume, in the background, so what was saved or deleted on another
+	 * screen shows without holding up the screen.
 	 */
 	@Override
 	public void onResume() {
@@ -68,12 +90,46 @@
 	}
 
 	private void displayGrid() {
-		gridAdapter.changeCursor(dbHelper.fetchlastorderdetail(CustId));
+		if (gridTask != null)
+			gridTask.cancel(false);
+		gridTask = new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor cursor = dbHelper.fetchlastorderdetail(CustId);
+				// the query runs on the first count, so it runs here and not when the grid draws
+				cursor.getCount();
+				return cursor;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				gridTask = null;
+				gridAdapter.changeCursor(cursor);
+			}
+
+			@Override
+			protected void onCancelled(Cursor cursor) {
+				if (cursor != null)
+					cursor.close();
+			}
+		}.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (customerTask != null)
+			customerTask.cancel(false);
+		if (gridTask != null)
+			gridTask.cancel(false);
+		if (receiptTask != null)
+			receiptTask.cancel(false);
+		gridAdapter.changeCursor(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int CustomerId = Integer.parseInt(CustId);
+		final int CustomerId = Integer.parseInt(CustId);
 		switch (v.getId()) {
 		case R.id.btnSalesOrder:
 			EventBus.getDefault().postSticky(new SalesOrderData(CustomerId, PriceList, dbHelper, new SettingsData(dbHelper)));
@@ -84,8 +140,21 @@
 			startActivity(new Intent(this, SalesReturnEdit.class));
 			break;
 		case R.id.btnReciept:
-			EventBus.getDefault().postSticky(new ReceiptData(CustomerId, dbHelper, CustomerOutstanding(), new SettingsData(dbHelper)));
-			startActivity(new Intent(this, ReceiptSubmit.class));
+			if (receiptTask != null)
+				break;
+			receiptTask = new AsyncTask<Void, Void, Double>() {
+				@Override
+				protected Double doInBackground(Void... params) {
+					return CustomerOutstanding();
+				}
+
+				@Override
+				protected void onPostExecute(Double Outstanding) {
+					receiptTask = null;
+					EventBus.getDefault().postSticky(new ReceiptData(CustomerId, dbHelper, Outstanding, new SettingsData(dbHelper)));
+					startActivity(new Intent(Mainselection.this, ReceiptSubmit.class));
+				}
+			}.execute();
 			break;
 		}
 	}
